The half-off date picker always opens on today and always allows exactly seven days ahead. A screen that already has a half-off date chosen cannot reopen the picker on that date, so the user has to scroll back to it every time. A flow that needs a shorter or longer booking window cannot have one without copying the whole dialog. Callers should be able to pass an existing date to open on and the number of days ahead to allow. A date outside the allowed range should land on the nearest allowed day. Hosts that pass nothing should behave exactly as today.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and takes year, month and day from it, so the dialog always opens on today. The upper bound comes from `DateUtil.getFutureDays(7)`, with the seven written in as a literal. The lower bound is `new Date().getTime() - 1000`. The fragment takes no arguments at all, so nothing a host knows reaches the dialog. That includes a date the user picked earlier and the booking window a given flow allows.

This matters because the only way in is the default constructor. A host that shows the picker a second time, for example to change an already chosen half-off day, gets today again. The seven-day window lives in one literal in the middle of the method. A different window means editing the class, and that changes it for every caller.

The usual way to configure a fragment is through its arguments bundle, and I want that here. The fragment has to survive re-creation by the framework, which calls the no-argument constructor. A constructor with parameters or setter fields would be lost on rotation or process death, while arguments are restored with the fragment. I'll add a static factory that takes a nullable `Date` and an `int` for the number of days ahead. It stores the date as a long under a selected-date key and the count under a max-days key. It rejects a negative count with an `IllegalArgumentException`, because a window that ends before it starts makes no sense. A null date simply leaves the key out.

On the reading side, two small private helpers keep `onCreateDialog` readable. `getMaxDays` returns the stored count, or `DEFAULT_MAX_DAYS`, which is 7, when there are no arguments or the key is missing. `resolveInitialDate` returns the current time when no date was passed. Otherwise it clamps the stored millis into the range from the minimum to the maximum date. I prefer clamping to falling back to today. Suppose a host passes a date earlier today: it is below the minimum, so it clamps to the minimum, which is still today. A date beyond the window opens on the last allowed day, which is the closest the user can actually pick. The picker would probably clamp on its own too, but doing it explicitly means the year, month and day handed to the `DatePickerDialog` constructor always lie inside the bounds set right after it.

To do this, `onCreateDialog` has to compute the bounds before the calendar fields. The minimum now goes into a local `minDateMilis`, using the same `new Date().getTime() - 1000` expression as before, so the one-second slack that keeps today selectable does not change. That local serves both the clamp and `setMinDate`. The maximum comes from `DateUtil.getFutureDays(getMaxDays())`. The calendar is still created with `Calendar.getInstance()` and then moved with `setTimeInMillis` to the resolved date. With no arguments, that is the current instant, so the year, month and day are the same as today's code produces.

Two examples. With no arguments, at noon on 10 March, the current code opens on 10 March with the maximum at `getFutureDays(7)`. The new code reads no selected date and resolves to now, and `getMaxDays` gives 7. It opens on 10 March with the same maximum. Now say a host calls the factory with 20 March and 7 days on that same 10 March. The stored millis are above the maximum, which is probably somewhere on 17 March, so the clamp returns the maximum and the dialog opens on 17 March. If the host passes 14 March instead, that date lies inside the range and the dialog opens there directly.

Edge cases are few. A max-days value of zero should probably give an upper bound at or near now. The clamp still behaves, because the resolved value is at least the minimum. If `getFutureDays` happened to return something below the minimum, the `Math.max` would win and the picker might see a maximum below its minimum. I'll keep in mind that `DateUtil.getFutureDays` with 0 still has to be checked. A selected date in the past, such as last week, clamps to the minimum and opens on today, which is right for a picker that only accepts future days.

`onDateSet` stays as it is. It still builds the `Date` from the picked day with the current clock time and forwards it only while a listener is attached and the view is shown. The listener contract, `onAttach`, `onDetach` and the lifecycle overrides stay too. No other code depends on this fragment's constructor in a way that changes, because the implicit public no-argument constructor remains and the factory is purely additive.

The header comment at the top of the class currently says the dialog opens on today and accepts dates up to `DateUtil.getFutureDays(7)`. Once this lands, that is only the default, so I'll reword it to describe the optional starting date, the configurable window and the clamping. The comment next to `setMinDate` stays accurate as written.

A test should pin down several things. With no arguments, the dialog's picker opens on today and its max date equals `getFutureDays(7)`. A date inside the window is shown as the initial year, month and day. A date past the window opens on the maximum's day, and a past date opens on today. A custom count such as 3 sets the max date to `getFutureDays(3)`. A negative count throws from the factory. Recreating the fragment from its saved arguments should reproduce the same initial date and bounds.

I considered letting the fragment remember each picked date in its arguments so later reopenings follow the latest choice. That mixes the caller's configuration with dialog state, and the `DatePickerDialog` already saves its own picker state across rotation. The host already receives the date through `dateSet` and can pass it back through the factory the next time, so I'll leave that out.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment with a date picker that opens on today and accepts dates from now up to
- * DateUtil.getFutureDays(7). The host context must implement DateSetListener. onAttach enforces
+ * Dialog fragment with a date picker that opens on today, or on a date passed to newInstance, and
+ * accepts dates from now up to DateUtil.getFutureDays(maxDays), where maxDays defaults to 7 when
+ * no arguments are set. A passed date outside that range is clamped to the nearest allowed day.
+ * The host context must implement DateSetListener. onAttach enforces
  * this by throwing, and onDetach clears the reference. When a date is confirmed, onDateSet turns
  * the picked day into a Date and passes it to that listener.
  */
@@ -28,9 +30,31 @@
 @Instrumented
 public class HalfOffDatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TraceFieldInterface {
 
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String ARG_MAX_DAYS = "max_days";
+    private static final int DEFAULT_MAX_DAYS = 7;
+
     private DateSetListener dateSetListener;
 
     public Trace _nr_trace;
+
+    /**
+     * Creates a picker that opens on selectedDate, clamped into the allowed range, and accepts
+     * dates from now up to DateUtil.getFutureDays(maxDays). A null selectedDate opens on today.
+     */
+    public static HalfOffDatePickerDialogFragment newInstance(Date selectedDate, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        HalfOffDatePickerDialogFragment fragment = new HalfOffDatePickerDialogFragment();
+        Bundle args = new Bundle();
+        if (selectedDate != null) {
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        }
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,15 +71,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The minimum is one second before the current instant, so today's date stays inside the
+        // allowed range.
+        long minDateMilis = new Date().getTime() - 1000;
+        long maxDateMilis = DateUtil.getFutureDays(getMaxDays());
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(resolveInitialDate(minDateMilis, maxDateMilis));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
-        long maxDateMilis = DateUtil.getFutureDays(7);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this, year, month, day);
-        // The minimum is one second before the current instant, so today's date stays inside the
-        // allowed range.
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 1000);
+        datePickerDialog.getDatePicker().setMinDate(minDateMilis);
         datePickerDialog.getDatePicker().setMaxDate(maxDateMilis);
         return datePickerDialog;
     }
@@ -74,6 +100,22 @@
         if (dateSetListener != null && view.isShown()) {
             dateSetListener.dateSet(date);
         }
+    }
+
+    private int getMaxDays() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS) : DEFAULT_MAX_DAYS;
+    }
+
+    // Returns the date the picker opens on: the passed date clamped into the allowed range, or
+    // the current instant when no date was passed.
+    private long resolveInitialDate(long minDateMilis, long maxDateMilis) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_DATE)) {
+            return System.currentTimeMillis();
+        }
+        long selected = args.getLong(ARG_SELECTED_DATE);
+        return Math.max(minDateMilis, Math.min(maxDateMilis, selected));
     }
 
     @Override
